Formulas in data can do arithmetic but cannot compare values. An ability that should deal extra damage only below a health threshold, or scale a cooldown only when two values match, cannot express that today: a string like "caster_x > 3" is rejected when decoded. Formula strings should support comparisons and simple and/or logic that yield 1 or 0, with sensible precedence.

Right now `Formula.parse` builds an exp4j `ExpressionBuilder` with the registered formula functions and every bare name other than pi and e declared as a variable. Nothing else is added, so only exp4j's built-in operators (+, -, *, /, %, ^ and unary minus and plus) are known. A formula such as "caster_x > 3" makes the exp4j tokenizer fail on ">". That failure is a `RuntimeException`, so it is caught and turned into an "Invalid formula" error result, and the whole provider fails to decode. Data authors who need a threshold or a condition have no way to write one inside a formula.

I want to give the builder a fixed set of binary operators: >, >=, <, <=, ==, != and &&, ||. Each returns 1 for true and 0 for false, so the result can be multiplied into other terms ("10 + 5 * (caster_health < 4)"). The other option would be a registered function such as "gt(a, b)". That fits the existing function registry, but it reads badly and has no notion of precedence. exp4j already supports custom multi-character operators, and its tokenizer matches the longest known symbol. So ">=" is read as one operator, and "a<-b" falls back to "<" followed by unary minus. These operators belong to the formula language itself rather than to registrable content, so a constant list inside `Formula` is the right home. A small helper that wraps a `DoubleBinaryOperator` in an anonymous `Operator` keeps each entry to one line. Working on primitive doubles matters here: with boxed `Double` arguments, "==" would compare references.

Precedence is anchored to `Operator.PRECEDENCE_ADDITION`. Relations sit 100 below it, equality 200 below, && 300 below and || 400 below. Arithmetic therefore binds tighter than comparisons, and comparisons bind tighter than logic. Take "1 + 2 >= 3". Today it fails to decode. With the new operators it evaluates to 1.0, because the sum is computed before the comparison. Take "caster_x > 3 && caster_y < 0" with caster_x = 5 and caster_y = 2. It gives 1 && 0, which is 0.0. All of these operators are left-associative, so "a < b < c" compares the 0 or 1 result of "a < b" with c. That is consistent, but a test should cover it so nobody is surprised later.

Edge cases. Equality is exact double comparison, so "0.1 + 0.2 == 0.3" gives 0. NaN compares false under everything except "!=", which gives 1. The logic operators treat any non-zero operand as true, and since NaN is non-zero, NaN counts as true there. I will state this in the field's doc comment. The NAME pattern that declares variables does not match operator characters, so variable detection is unaffected. Existing formulas cannot contain these symbols without failing today, so every formula that decodes now means exactly what it did before. Encoding still writes the original string, so the stored format does not change.

The parse comment about what gets added to the builder needs updating to mention the operators. The imports grow by `List`, `DoubleBinaryOperator` and exp4j's `Operator`. Tests should pin down that ">=" is read as one operator, that "1 + 2 >= 3" gives 1, that "2 == 2 || 1 > 3" gives 1, and that a mixed "&&"/"||" chain respects the precedence order.

@@ -13,7 +13,9 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,7 @@
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
 import net.objecthunter.exp4j.ValidationResult;
+import net.objecthunter.exp4j.operator.Operator;
 
 import org.jspecify.annotations.NonNull;
 
@@ -76,12 +79,37 @@
          * These two are left undeclared so exp4j uses its own built-in values for them.
          */
         private static final Set<String> CONSTANTS = Set.of("pi", "e");
+        /**
+         * Comparisons and logic give 1 for true and 0 for false; "&&" and "||" treat any non-zero
+         * operand (NaN included) as true. All bind looser than "+" and "-", so "a + 1 > b" compares
+         * the sum; relations bind tighter than equality, then "&&", then "||".
+         */
+        private static final List<Operator> OPERATORS = List.of(
+                operator(">", Operator.PRECEDENCE_ADDITION - 100, (a, b) -> a > b ? 1 : 0),
+                operator(">=", Operator.PRECEDENCE_ADDITION - 100, (a, b) -> a >= b ? 1 : 0),
+                operator("<", Operator.PRECEDENCE_ADDITION - 100, (a, b) -> a < b ? 1 : 0),
+                operator("<=", Operator.PRECEDENCE_ADDITION - 100, (a, b) -> a <= b ? 1 : 0),
+                operator("==", Operator.PRECEDENCE_ADDITION - 200, (a, b) -> a == b ? 1 : 0),
+                operator("!=", Operator.PRECEDENCE_ADDITION - 200, (a, b) -> a != b ? 1 : 0),
+                operator("&&", Operator.PRECEDENCE_ADDITION - 300, (a, b) -> a != 0 && b != 0 ? 1 : 0),
+                operator("||", Operator.PRECEDENCE_ADDITION - 400, (a, b) -> a != 0 || b != 0 ? 1 : 0));
+
+        private static Operator operator(String symbol, int precedence, DoubleBinaryOperator function) {
+            return new Operator(symbol, 2, true, precedence) {
+                @Override
+                public double apply(double... args) {
+                    return function.applyAsDouble(args[0], args[1]);
+                }
+            };
+        }
 
         public static DataResult<NumberProvider> parse(String formula) {
             try {
-                // Registered functions are added first; a name followed by "(" is treated as a
-                // call, not declared as a variable.
-                ExpressionBuilder builder = new ExpressionBuilder(formula).functions(SaturnRegistries.FORMULA_FUNCTION.stream().toList());
+                // Registered functions and the comparison and logic operators are added first; a
+                // name followed by "(" is treated as a call, not declared as a variable.
+                ExpressionBuilder builder = new ExpressionBuilder(formula)
+                        .functions(SaturnRegistries.FORMULA_FUNCTION.stream().toList())
+                        .operator(OPERATORS);
                 Matcher matcher = NAME.matcher(formula);
                 while (matcher.find()) if (!CONSTANTS.contains(matcher.group())) builder.variable(matcher.group());
                 Expression expression = builder.build();
